The article tap and the footer button on the site news card each repeat the same navigation sequence around the shared URI builder, including the reset that keeps stale parameters out. Keep that sequence in one place, so that a future navigation target cannot miss a step. Both destinations must stay unchanged.

The footer action and `openDetail` follow the same sequence. Each resolves `context.asCoreActivity()`, calls `clear()` on `spencerUriBuilder`, sets a path and parameters, and passes the result of `build()` to `routeManager.navigate`. Only the path and the parameters differ. The `clear()` call matters because both uses share one builder, so a use that omitted it could carry `news_item_id` from an article tap into another destination. At present each call site has to remember that step for itself.

I move the sequence into a private `navigateTo`, which takes the context and a lambda with `SpencerUriBuilder` as its receiver. A helper taking a path and a list of parameter pairs would also work, but the lambda suits this code better for two reasons. The footer sets its parameter before its path while `openDetail` does the reverse, and a lambda keeps each order as it is. The footer also looks up the topic only after the core activity has resolved, and code inside the lambda still runs only in that case. With a plain argument, `model.newsItems.first()` would be evaluated even when there is nowhere to navigate, and it throws on an empty list.

One detail of ordering does shift: the builder is now cleared before the topic lookup instead of after it. If `first()` throws, navigation still does not happen and the exception is the same. The builder is left empty in that case, which is harmless because every use through `navigateTo` clears it first. The remark about stale parameters moves to the helper, next to the call it explains.

Take an article with id 42 and `isPublic` true. Before and after, the path is `module_companynews/item_detail`, with `news_item_id` set to "42" and `is_public` set to "true". If the footer is tapped next and the matching topic has id 7, both versions clear those values, set `KEY_TOPIC_ID` to "7" and use `module_companynews/overview`. A test should pin down that sequence, the null `KEY_TOPIC_ID` when no topic matches the site, and that nothing navigates when `asCoreActivity()` returns null.

@@ -103,20 +103,13 @@
                 com.obravia.android.spencer.news.R.string.module_companynews_card_location_action
             )
         ) {
-            context.asCoreActivity()?.let {
+            navigateTo(context) {
                 // Topic of the first news item that belongs to this card's site; without one the
                 // overview opens on its first tab
                 val topicId = model.newsItems.first().topics.find { it.site == model.site }?.id?.toString()
-                // clear() drops params, such as news_item_id, left by an earlier openDetail call.
                 // first() above expects newsItems to be non-empty.
-                spencerUriBuilder
-                    .clear()
-                    .setParam("KEY_TOPIC_ID", topicId)
+                setParam("KEY_TOPIC_ID", topicId)
                     .setPath("module_companynews/overview")
-                routeManager.navigate(
-                    it,
-                    spencerUriBuilder.build()
-                )
             }
         }
 
@@ -136,11 +129,21 @@
      * Passes id and isPublic as strings.
      */
     private fun openDetail(context: Context, newsItem: NewsItem) {
+        navigateTo(context) {
+            setPath("module_companynews/item_detail")
+                .setParam("news_item_id", newsItem.id.toString())
+                .setParam("is_public", newsItem.isPublic.toString())
+        }
+    }
+
+    /**
+     * Runs configureUri only when context resolves to a core activity. clear() drops params, such
+     * as news_item_id, left by an earlier call.
+     */
+    private fun navigateTo(context: Context, configureUri: SpencerUriBuilder.() -> Unit) {
         context.asCoreActivity()?.let {
             spencerUriBuilder.clear()
-                .setPath("module_companynews/item_detail")
-                .setParam("news_item_id", newsItem.id.toString())
-                .setParam("is_public", newsItem.isPublic.toString())
+            spencerUriBuilder.configureUri()
             routeManager.navigate(
                 it,
                 spencerUriBuilder.build()
